The shared-rules test leaves several lookup rules only half pinned. Fares are checked in one direction only: the reverse trip is shown to have no fare, but nothing shows that a reverse fare, once it exists, is found on its own. An unknown stop is checked only as the departure stop. For favourites, only a successful removal is covered. Nothing shows that a near-miss key removes nothing, or that removing one direction keeps the other. I want these cases covered so that a change to the lookup keys fails a test.

The fare test defines a single fare, from zone H to zone A at 9.25. It shows that a trip from AURORA to CUS finds it and that the reverse trip, CUS to AURORA, gets null because no A to H fare exists. Its last check is that an unknown departure stop, "NOWHERE", makes `Fixture.await` throw a RuntimeException. That pins the happy path and one miss in each direction. It does not pin what happens once the reverse direction has a fare of its own.

This gap matters. Suppose `FareInteractor` compared the zone pair without regard to order, or took the first fare joining the two zones. The present test would fail under either, because its one stored fare would be returned for CUS to AURORA. CUS to AURORA returns null only because no row joins A and H the other way. If a lookup ignored order, that null would become 9.25 and the test would catch it. A lookup that prefers the first matching row in either order would likewise turn that null into 9.25, so the test would catch it too.

So I want a second fare test that stores both directions with different prices: H to A at 9.25 and A to H at 8.50. It asks for both trips. Under a correct lookup, AURORA to CUS gives 9.25 and CUS to AURORA gives 8.50. Under a lookup that mixes directions, one of the two would come back as the other price. The distinct prices are the whole point, since equal prices would hide the mistake. I keep this as its own test rather than adding it to the existing one. The existing test's `assertNull` depends on A to H being absent, and storing it there would turn that check into something else.

The unknown-stop check only covers the departure. The comment above it says that an unknown stop id, not just an unknown departure, ends in a RuntimeException, so covering the destination side as well is simply holding the code to what the test already claims. I add a second `assertThrows` with AURORA, a known stop in zone H, as departure and "NOWHERE" as destination. With a known departure, the failure can only come from resolving the destination. It is not masked by the departure failing first.

On favourites, the current test adds the BNSF favourite twice and removes it once. It checks that `removeFavorite` returns true and that only the HC favourite is left. The boolean result is only ever seen as true. Nothing checks that a call finding nothing returns false. A `removeFavorite` that always answered true, or one that removed the first favourite on the route whatever the stops, would pass everything there today.

Inside that test I add a second `removeFavorite` with the same key right after the first, and expect false. I also check that `isFavorite` for that key is now false. This sharpens the comment on the repeated `addFavorite`: if the repeat had been stored as a second entry, the second call would succeed, even though the `getFavoriteModels` check would still show only HC. The comment currently says that after one `removeFavorite` only the HC favourite is left. With a second call in place, I reword it so it says the first call leaves no BNSF entry and the second finds nothing to remove. That way the comment matches what the assertions now do.

The larger addition is a separate favourites test about the key. It stores BNSF AURORA to HALSTED in direction 1 and in direction 0. It then tries three near misses, each changing one part of the key: route HC instead of BNSF, departure NAPER instead of AURORA, and destination CUS instead of HALSTED. Each must return false, and the direction 1 favourite must still be there afterwards. Direction is the fourth part. Rather than another near miss, I cover it by removing direction 1 for real and checking that direction 0 survives. `isFavorite` must be false for 1 and true for 0, and `getFavoriteModels` must be exactly a singleton list of the direction 0 `Favorite`. That comparison relies on `Favorite` equality, which the existing test already uses the same way, so nothing new is assumed.

While both directions are stored, I also check `getFavoriteField(FavoriteField.ROUTE)`. It must be a set holding BNSF once. The existing test compares that result to a `HashSet`, so it is a set and two favourites on one route collapse to one entry. The check is cheap. It documents that the field view is per route, not per favourite, which matters to anything that offers routes from it.

After the direction 0 favourite is also removed, `getFavoriteModels` must equal an empty list. I compare against `Collections.emptyList()`, which the alerts test already uses for a list result. List equality does not care about the implementation, so whatever list type `PreferenceUtil` returns will compare fine. As a last check, `findDestinationStopId` over the forward stop order AURORA, NAPER, LISLE, HALSTED, CUS for BNSF from AURORA must give the empty string. In the existing test the same call with the BNSF favourite present gives "HALSTED". With no favourite left it has nothing to offer, and the existing test already shows that "nothing qualifies" is reported as the empty string, not as null.

Two example inputs. Today, with only the H to A fare stored, `getFare("CUS", "AURORA")` gives null. In the new test, with A to H stored at 8.50, the same call gives a `Fare` whose price is 8.50 while `getFare("AURORA", "CUS")` stays 9.25. Second, in the new favourites test, `removeFavorite("BNSF", "NAPER", "HALSTED", 1)` must return false and leave the AURORA favourite in place. Only `removeFavorite("BNSF", "AURORA", "HALSTED", 1)` returns true, and then `getFavoriteModels` holds just the direction 0 entry.

I place the new fare test directly after the existing fare test and the new favourites test after the alerts test, just before the `stops` helper, which it reuses. The new tests depend on `Fixture.reset()` in `setUp` to start each one with no fares and no favourites. That holds because the reset runs before every test method. I do not touch the alerts test or either helper's behaviour, and I drop or loosen none of the existing assertions.

Finally, the file header and the class comment describe what the file checks, so they should name the two rules now covered. One is that each direction between two zones has its own fare. The other is that a favourite is removed only when route, both stops and direction all match. I rewrap the header paragraph to fit the existing line width and extend the one-line class comment to say fares are checked by zone and direction.

@@ -1,9 +1,10 @@
 /*
  * Checks three shared rules against Fixture data reset before each test. FareInteractor prices a
- * trip by the zones of its two stops. PreferenceUtil keeps favourites keyed by route, both stops
- * and direction. Utils filters feed alerts by start time and by whether the alerts screen has seen
- * them. The alert test reads the feed from a local FeedServer and stops it in a finally block, so
- * the port is freed even when an assertion fails.
+ * trip by the zones of its two stops, and each direction between two zones has a fare of its own.
+ * PreferenceUtil keeps favourites keyed by route, both stops and direction, and removes one only
+ * when all four parts of the key match. Utils filters feed alerts by start time and by whether
+ * the alerts screen has seen them. The alert test reads the feed from a local FeedServer and stops
+ * it in a finally block, so the port is freed even when an assertion fails.
  */
 package com.dorlarix.ridemetra.shared;
 
@@ -37,7 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Fares by zone, favourites in PreferenceUtil and the alert filters in Utils. */
+/** Fares by zone and direction, favourites in PreferenceUtil and the alert filters in Utils. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedRulesTest {
 
@@ -61,14 +62,31 @@
     // fare.
     assertThrows(RuntimeException.class,
         () -> Fixture.<Fare>await(cb -> fares.getFare("NOWHERE", "CUS", cb)));
+    // The same holds for an unknown destination, even when the departure stop is known.
+    assertThrows(RuntimeException.class,
+        () -> Fixture.<Fare>await(cb -> fares.getFare("AURORA", "NOWHERE", cb)));
+  }
+
+  @Test
+  public void eachDirectionBetweenTwoZonesHasItsOwnFare() {
+    // With both directions stored at different prices, each lookup must take the entry for its
+    // own direction rather than the first fare that joins the two zones.
+    Fixture.fare("H", "A", 9.25f);
+    Fixture.fare("A", "H", 8.50f);
+    FareInteractor fares = new FareInteractor();
+
+    Fare outbound = Fixture.await(cb -> fares.getFare("AURORA", "CUS", cb));
+    assertEquals(9.25f, outbound.price, 0f);
+    Fare inbound = Fixture.await(cb -> fares.getFare("CUS", "AURORA", cb));
+    assertEquals(8.50f, inbound.price, 0f);
   }
 
   @Test
   public void favouritesAreKeptByRouteStopsAndDirection() {
     PreferenceUtil.addFavorite("BNSF", "AURORA", "HALSTED", 1);
     PreferenceUtil.addFavorite("HC", "SUMMIT", "CUS", 1);
-    // A repeat of the first favourite; after one removeFavorite below only the HC favourite is
-    // left, so no second BNSF entry remains.
+    // A repeat of the first favourite; the first removeFavorite below leaves only the HC
+    // favourite, and a second call finds nothing to remove, so no second BNSF entry was kept.
     PreferenceUtil.addFavorite("BNSF", "AURORA", "HALSTED", 1);
 
     assertTrue(PreferenceUtil.isFavorite("BNSF", "AURORA", "HALSTED", 1));
@@ -87,6 +105,8 @@
         stops("CUS", "HALSTED", "LISLE", "NAPER", "AURORA"), "BNSF", "AURORA"));
 
     assertTrue(PreferenceUtil.removeFavorite("BNSF", "AURORA", "HALSTED", 1));
+    assertFalse(PreferenceUtil.removeFavorite("BNSF", "AURORA", "HALSTED", 1));
+    assertFalse(PreferenceUtil.isFavorite("BNSF", "AURORA", "HALSTED", 1));
     assertEquals(Collections.singletonList(new Favorite("HC", "SUMMIT", "CUS", 1)),
         PreferenceUtil.getFavoriteModels());
   }
@@ -117,6 +137,34 @@
     }
   }
 
+  @Test
+  public void aFavouriteIsRemovedOnlyByItsFullKey() {
+    PreferenceUtil.addFavorite("BNSF", "AURORA", "HALSTED", 1);
+    PreferenceUtil.addFavorite("BNSF", "AURORA", "HALSTED", 0);
+    // two favourites on one route still give that route once
+    assertEquals(new HashSet<>(asList("BNSF")),
+        PreferenceUtil.getFavoriteField(FavoriteField.ROUTE));
+
+    // A key that differs from the stored one in route, departure or destination removes nothing.
+    assertFalse(PreferenceUtil.removeFavorite("HC", "AURORA", "HALSTED", 1));
+    assertFalse(PreferenceUtil.removeFavorite("BNSF", "NAPER", "HALSTED", 1));
+    assertFalse(PreferenceUtil.removeFavorite("BNSF", "AURORA", "CUS", 1));
+    assertTrue(PreferenceUtil.isFavorite("BNSF", "AURORA", "HALSTED", 1));
+
+    // Removing direction 1 leaves the direction 0 favourite in place.
+    assertTrue(PreferenceUtil.removeFavorite("BNSF", "AURORA", "HALSTED", 1));
+    assertFalse(PreferenceUtil.isFavorite("BNSF", "AURORA", "HALSTED", 1));
+    assertTrue(PreferenceUtil.isFavorite("BNSF", "AURORA", "HALSTED", 0));
+    assertEquals(Collections.singletonList(new Favorite("BNSF", "AURORA", "HALSTED", 0)),
+        PreferenceUtil.getFavoriteModels());
+
+    assertTrue(PreferenceUtil.removeFavorite("BNSF", "AURORA", "HALSTED", 0));
+    assertEquals(Collections.emptyList(), PreferenceUtil.getFavoriteModels());
+    // with no favourite left, no destination is suggested
+    assertEquals("", PreferenceUtil.findDestinationStopId(
+        stops("AURORA", "NAPER", "LISLE", "HALSTED", "CUS"), "BNSF", "AURORA"));
+  }
+
   /**
    * Builds schedules that carry only stop ids, in the given order, which is all
    * findDestinationStopId needs here to judge what comes after the departure.
